The Scheduled notice tests only record a notice from the Std7 tab. If another class tab posted the wrong Standard, for example by reusing the seventh standard's value, nothing would catch it. Add a case showing that a notice sent from the Std10 tab is recorded for class 10.

The recording test opens the Std7 tab and chooses "OTHER", "NONE", "ENGLISH" and "MATHS". It presses filter, types a message and submits. It then waits until the test API holds one notice and checks that the notice says "7" for Standard. That is the only place the Standard value is checked. The Std10 tab is used only in the leave-early test, and that test asserts that nothing is recorded. A class tab that posts a hard-coded or copied Standard, the usual risk when several near-identical tab fragments exist, would pass every test today.

I want a second recording case that goes through the Std10 tab and expects "10". I considered making the existing test loop over several tabs. That would mix two notices in one API list and make the Students assertion depend on which class came first. A separate method keeps each case independent, because every test starts with an empty notice list. It also matches the style of the existing methods. I import Std10 for the new test and leave the fully qualified reference in the leave-early test alone, since it still compiles.

The new case does not assert Students. The comment in the first test ties the ids 1 to 3 to the class-7 data. Which students belong to class 10 in the test API still has to be checked, so guessing an array would pin the wrong thing. The case pins Standard, Subject and Message. It uses a different message text so a stray notice from another path could not be mistaken for this one. It reuses the same spinner choices. The leave-early test already drives the Std10 tab's filter and submit buttons, so the tab probably offers the same layout.

With the present tests, a Std10 tab that posts "7" goes unnoticed. With the new case, submitting "Maths-revision-on-Friday" from the Std10 tab must produce a notice whose Standard is "10" and whose Subject is "MATHS". A tab posting "7" would fail on the Standard assertion.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.melvinia.www.rnpatel.scheduled.Std10;
 import com.melvinia.www.rnpatel.scheduled.Std7;
 
 import org.json.JSONObject;
@@ -52,6 +53,27 @@
     }
 
     @Test
+    public void noticeIsRecordedForTheTenthStandard() throws Exception {
+        Scheduled scheduled = open(signIn(), R.id.scheduled);
+        View tab = tab(scheduled, Std10.class).getView();
+        choose(tab, "OTHER", "NONE", "ENGLISH", "MATHS");
+        tab.findViewById(R.id.btnFilter).performClick();
+        ((EditText) tab.findViewById(R.id.msg)).setText("Maths-revision-on-Friday");
+        tab.findViewById(R.id.btnSubmit).performClick();
+        waitFor(new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return api.notices().size() == 1;
+            }
+        });
+
+        JSONObject notice = api.notices().get(0);
+        // The Standard field follows the tab the notice was sent from, not the seventh standard.
+        assertEquals("10", notice.getString("Standard"));
+        assertEquals("MATHS", notice.getString("Subject"));
+        assertEquals("Maths-revision-on-Friday", notice.getString("Message"));
+    }
+
+    @Test
     public void submitRefusesPlaceholderSpinners() {
         Scheduled scheduled = open(signIn(), R.id.scheduled);
         View tab = tab(scheduled, Std7.class).getView();
